A tutorial page today holds an image, a title, a subtitle and a centering flag, but nothing that says what the image shows. The UI therefore has no page data to give a screen reader for the picture. Let a page optionally carry a string resource describing its image, and let callers ask whether it has one. Pages with different descriptions must count as different, copying must not lose a description, and the printed form should show it when present. Existing ways of building and copying pages must keep working, and the three current pages stay undescribed for now.

The page class is the only thing the tutorial UI receives for each page. It has three resource ids and centerText, and that is all a page can say about itself. The image is a bare drawable id, so the meaning of the picture is lost as soon as a user cannot see it.

The adapter takes the drawable from getImageResource and puts it on an image view, and it reads the title and subtitle ids for the text. It probably sets no content description, since the page offers nothing to set, but that still has to be checked. Either way the data has to exist before a view can use it, so the page class is the right place to start.

I want the description to be a string resource id, like the title and subtitle, and not a plain String. The page is built in static initialization, where no context is at hand to resolve text, and a resource id follows the user's language when it is finally looked up. An int also keeps the new field the same kind of value as its neighbours.

It has to be optional, because some tutorial art is pure decoration. Android never assigns 0 as a valid resource id, so 0 is a safe marker for absence, and I give it the name NO_IMAGE_DESCRIPTION so that no reader has to guess. A nullable Integer would also work, but it would be the only boxed field and would bring null handling to every reader. A hasImageDescription query spares callers the comparison, and matters because asking a context for string 0 fails at run time.

One shortcut I reject is letting the title double as the description. A screen reader would then probably speak the same sentence twice, once for the image and once for the title. It would also make it impossible to tell a decorative picture from one that simply nobody has described.

The existing four-argument constructor stays and delegates to a new five-argument one with NO_IMAGE_DESCRIPTION. The second page in the shared list uses the four-argument form, and the first and third use the form with mask 8 and a marker, so both must keep compiling and giving the same pages. The mask form ends in the four-argument constructor, so it gets the absent description with no change of its own.

For symmetry the mask-taking constructor gains a sibling that accepts the description and understands bit 16. With mask 24 both centerText and the description fall back to their defaults, giving false and 0. With mask 8 and a description of 9, centerText becomes false and the 9 is kept. The argument counts differ from the existing forms, so no present call becomes ambiguous.

Copying is where a careless version would go wrong. The present copy builds a new page from its four arguments alone. If it kept doing that, a page (1, 2, 3, true) with description 9 would come back from copy(5, 2, 3, true) with the description silently reset to 0. A caller who changes only the image id through the old form has said nothing about the description, so the four-argument copy now passes on the receiver's own value and the result holds 9.

One may argue that a new image makes the old description stale. That can be true, but the same holds for the title and subtitle, and dropping data without being asked is the worse surprise. A caller who wants both changed has the five-argument copy. The existing copy$default calls the four-argument copy, so it inherits the carry-over, and its new overload uses bit 16 to keep the current description: mask 15 with 9 changes the description and nothing else.

Equality has to include the new field, since two pages that differ only in what they tell a blind user are not the same page. Today the last step of equals compares centerText and returns. Two pages (1, 2, 3, false), one described by 4 and one undescribed, would be equal if that stayed the last word. With the further comparison they are unequal, while two undescribed pages still compare by the other four values exactly as before.

For hashCode I put the description at the front of the polynomial and not at the end. Appending it would shift the hash of every existing page even though nothing about that page changed. With a leading 0 the first term vanishes, so (1, 2, 3, false) still gives 33043, as the comment works out. With description 4 the extra term is 4 times 923521, and the result is 3727127. This relies on the marker being 0, which is one more reason to hold it in a single constant.

The printed form follows the same thought. An undescribed page prints just what it prints now, ending in centerText=false and the closing bracket. A described one adds imageDescriptionResource=4 before that bracket. Always printing the field would be closer to the usual data class shape, but a zero id on every page tells a reader of a log nothing, and leaving it out keeps present output untouched. The fifth component accessor, on the other hand, always returns the raw value, and the first four keep their positions so existing destructuring is unaffected.

I leave the three shared pages without a description. Real descriptions need wording that matches the artwork, and translations, and I should not invent resource names for strings that may not exist. The comment on the list says this openly. No range check goes into the constructor either, because the other ids are accepted as given and a lone check on this one would be odd.

Tests should pin the compatible side first: the four-argument constructor and the old mask form both give hasImageDescription false, and the hash of (1, 2, 3, false) stays 33043 with its text unchanged. Then come the new cases: a described page differs from its undescribed twin, the four-argument copy carries 9 over, the five-argument copy can set it back to 0, and bit 16 selects the default in the constructor but the current value in copy$default. Showing the description on the image view is follow-up work in the adapter, and nothing here changes what users see until then.

@@ -1,10 +1,11 @@
 /*
- * Holds one tutorial page's image, title and subtitle resource ids plus a flag for centered text,
- * and a shared three-page list reached through the Companion's getScreens. It follows the Kotlin
- * data class pattern: equality over all four fields, a matching hashCode and toString, componentN
- * accessors and copy. The mask-taking constructor and copy$default use bits 1, 2, 4 and 8 for the
- * four fields in declaration order, and a set bit means the default or existing value wins over
- * the passed argument.
+ * Holds one tutorial page's image, title and subtitle resource ids, a flag for centered text and an
+ * optional resource id for the text that describes the image, plus a shared three-page list reached
+ * through the Companion's getScreens. It follows the Kotlin data class pattern: equality over all
+ * five fields, a matching hashCode and toString, componentN accessors and copy. The mask-taking
+ * constructors and copy$default overloads use bits 1, 2, 4, 8 and 16 for the five fields in
+ * declaration order, and a set bit means the default or existing value wins over the passed
+ * argument. The overloads without an image description argument do not look at bit 16.
  */
 package com.sytarix.mbl.android.module.paze.internal.ui.tutorial;
 
@@ -33,17 +34,33 @@
     public final int subtitleStringResource;
     public final boolean centerText;
     /**
+     * String resource telling a screen reader what the image shows, or NO_IMAGE_DESCRIPTION.
+     */
+    public final int imageDescriptionResource;
+    /**
+     * Marks a page whose image has no description. 0 is never a valid Android resource id, and
+     * hashCode relies on this value being 0.
+     */
+    public static final int NO_IMAGE_DESCRIPTION = 0;
+    /**
      * Pages keep the order given; the first and third pass mask 8, so their centerText falls back
-     * to false, while the second passes true and is the only page with centered text.
+     * to false, while the second passes true and is the only page with centered text. None of them
+     * has an image description yet.
      */
     @NotNull
     public static final List<PazeTutorialScreenData> screens = CollectionsKt.listOf(new PazeTutorialScreenData[]{new PazeTutorialScreenData(PazeResources.drawable.paze_tutorial_image_1, PazeResources.string.paze_tutorial_title_1, PazeResources.string.paze_tutorial_subtitle_1, false, 8, (DefaultConstructorMarker) null), new PazeTutorialScreenData(PazeResources.drawable.paze_tutorial_image_2, PazeResources.string.paze_tutorial_title_2, PazeResources.string.paze_tutorial_subtitle_2, true), new PazeTutorialScreenData(PazeResources.drawable.paze_tutorial_image_3, PazeResources.string.paze_tutorial_title_3, PazeResources.string.paze_tutorial_subtitle_3, false, 8, (DefaultConstructorMarker) null)});
 
+    // Creates a page whose image has no description
     public PazeTutorialScreenData(int imageResource, int titleStringResource, int subtitleStringResource, boolean centerText) {
+        this(imageResource, titleStringResource, subtitleStringResource, centerText, NO_IMAGE_DESCRIPTION);
+    }
+
+    public PazeTutorialScreenData(int imageResource, int titleStringResource, int subtitleStringResource, boolean centerText, int imageDescriptionResource) {
         this.imageResource = imageResource;
         this.titleStringResource = titleStringResource;
         this.subtitleStringResource = subtitleStringResource;
         this.centerText = centerText;
+        this.imageDescriptionResource = imageDescriptionResource;
     }
 
     // Bit 8 of the mask selects the default value (false) for centerText
@@ -51,6 +68,12 @@
         // Only bit 8 is checked: mask 8 with centerText true still yields false, mask 0 keeps the
         // argument, and any other bits and the marker are ignored.
         this(imageResource, titleStringResource, subtitleStringResource, (defaults & 8) != 0 ? false : centerText);
+    }
+
+    // Bit 8 selects the default for centerText, bit 16 the default (NO_IMAGE_DESCRIPTION) for the image description
+    public PazeTutorialScreenData(int imageResource, int titleStringResource, int subtitleStringResource, boolean centerText, int imageDescriptionResource, int defaults, DefaultConstructorMarker marker) {
+        this(imageResource, titleStringResource, subtitleStringResource, (defaults & 8) != 0 ? false : centerText,
+                (defaults & 16) != 0 ? NO_IMAGE_DESCRIPTION : imageDescriptionResource);
     }
 
     // Copies the data, keeping the current value of every field whose bit is set in the mask
@@ -61,8 +84,18 @@
                 (defaults & 8) != 0 ? data.centerText : centerText);
     }
 
-    /**
-     * component1 to component4 return the fields in constructor order, which is what destructuring
+    // Same as above for all five fields; bit 16 keeps the current image description
+    public static PazeTutorialScreenData copy$default(PazeTutorialScreenData data, int imageResource, int titleStringResource, int subtitleStringResource, boolean centerText, int imageDescriptionResource, int defaults, Object marker) {
+        // Example: mask 15 (1+2+4+8) changes nothing but the image description.
+        return data.copy((defaults & 1) != 0 ? data.imageResource : imageResource,
+                (defaults & 2) != 0 ? data.titleStringResource : titleStringResource,
+                (defaults & 4) != 0 ? data.subtitleStringResource : subtitleStringResource,
+                (defaults & 8) != 0 ? data.centerText : centerText,
+                (defaults & 16) != 0 ? data.imageDescriptionResource : imageDescriptionResource);
+    }
+
+    /**
+     * component1 to component5 return the fields in constructor order, which is what destructuring
      * relies on.
      */
     public final int component1() {
@@ -81,10 +114,20 @@
         return this.centerText;
     }
 
+    public final int component5() {
+        return this.imageDescriptionResource;
+    }
+
     @NotNull
     public final PazeTutorialScreenData copy(int imageResource, int titleStringResource, int subtitleStringResource, boolean centerText) {
+        // The image description is not an argument here, so it carries over from this page.
+        return copy(imageResource, titleStringResource, subtitleStringResource, centerText, this.imageDescriptionResource);
+    }
+
+    @NotNull
+    public final PazeTutorialScreenData copy(int imageResource, int titleStringResource, int subtitleStringResource, boolean centerText, int imageDescriptionResource) {
         // Builds a fresh instance; since every field is final, the receiver is never changed.
-        return new PazeTutorialScreenData(imageResource, titleStringResource, subtitleStringResource, centerText);
+        return new PazeTutorialScreenData(imageResource, titleStringResource, subtitleStringResource, centerText, imageDescriptionResource);
     }
 
     public final int getSubtitleStringResource() {
@@ -97,6 +140,17 @@
 
     public final int getImageResource() {
         return this.imageResource;
+    }
+
+    /**
+     * Only a valid string resource if hasImageDescription returns true.
+     */
+    public final int getImageDescriptionResource() {
+        return this.imageDescriptionResource;
+    }
+
+    public final boolean hasImageDescription() {
+        return this.imageDescriptionResource != NO_IMAGE_DESCRIPTION;
     }
 
     public final boolean isCenterText() {
@@ -123,21 +177,26 @@
         if (subtitleStringResource != other.subtitleStringResource) {
             return false;
         }
-        return centerText == other.centerText;
+        if (centerText != other.centerText) {
+            return false;
+        }
+        return imageDescriptionResource == other.imageDescriptionResource;
     }
 
     @Override
     public int hashCode() {
-        // A 31-based polynomial over the fields, wrapping on overflow; for (1, 2, 3, false) it is
+        // A 31-based polynomial over the fields, wrapping on overflow. The image description leads,
+        // so without one only the other four fields count; for (1, 2, 3, false) it is then
         // ((1*31+2)*31+3)*31+1237 = 33043, since Boolean.hashCode(false) is 1237.
-        return ((imageResource * 31 + titleStringResource) * 31 + subtitleStringResource) * 31 + Boolean.hashCode(centerText);
+        return (((imageDescriptionResource * 31 + imageResource) * 31 + titleStringResource) * 31 + subtitleStringResource) * 31 + Boolean.hashCode(centerText);
     }
 
     @Override
     @NotNull
     public String toString() {
         return "PazeTutorialScreenData(imageResource=" + imageResource + ", titleStringResource=" + titleStringResource
-                + ", subtitleStringResource=" + subtitleStringResource + ", centerText=" + centerText + ")";
+                + ", subtitleStringResource=" + subtitleStringResource + ", centerText=" + centerText
+                + (hasImageDescription() ? ", imageDescriptionResource=" + imageDescriptionResource : "") + ")";
     }
 
     public static final class Companion {
